When the transport refuses an outgoing parcel or the receiver refuses incoming data with an IllegalArgumentException, the cipher channel logs "encrypt failed" or "decrypt failed", although the cipher did its work. That sends anyone reading the log after the wrong problem. Sending also builds the complete cipher text twice, which is wasteful for large clips.

Rework the encryption and decryption so that these messages appear only for cipher failures, refusals by the transport or receiver get their own message, and cipher text is produced once. The parcel format, the -1 result and the dropping of bad data must stay.

Both directions of this layer do two jobs inside one try block. In send, the block creates an IV, encrypts, assembles the outgoing array and then calls this.channel.send. In onDataReceived, it extracts the IV, decrypts and then calls callback.onDataReceived. Each block ends in a catch for GeneralSecurityException and IllegalArgumentException, and that catch has exactly one message: "encrypt failed: " or "decrypt failed: " followed by the exception's class name.

The trouble comes from IllegalArgumentException. The cipher classes do throw it, for instance when SecretKeySpec gets a null or empty key, so catching it around the cipher work is right. But it is also an ordinary exception for any code to throw, and the hand-off calls sit under the same catch. Suppose a parcel decrypts cleanly and the receiver then throws IllegalArgumentException because it dislikes the content. Today the log reads "decrypt failed: IllegalArgumentException", which points at the key or the transport, when the plain text was in fact recovered and delivered. With the two steps apart, the same input logs "receiver rejected data: IllegalArgumentException". The sending side has the mirror image of this, with the transport's refusal reported as an encryption failure.

I could narrow the catch to cipher work and let an IllegalArgumentException from the hand-off escape. That is shorter, but it changes what callers get: send returns -1 in that case today, and onDataReceived returns quietly. An exception newly escaping from onDataReceived would land in whatever thread the transport delivers on, probably one that is not prepared for it. So I keep both refusals contained, with the same outcome as now, and change only the message. The comments on the two methods mention only cipher failures, so they need to name the refusal case as well.

Separating the steps suggests giving encryption and decryption their own private methods that throw and never log. The public methods then read as convert, report a failure, hand over, report a refusal. Both conversions repeat the same cipher setup, with the same transformation string, the same key wrapping and the same tag size, so one small method can prepare the cipher for either mode. That keeps the two directions from drifting apart.

While encryption is being moved, its allocation deserves attention. The present code lets doFinal return a new array, allocates a second one that is IV_LENGTH longer, and copies the cipher text across. For 1000 bytes of plain text, that means a 1016-byte array and then a 1028-byte array, with only the latter going to the transport. The size of the result is known beforehand: 12 bytes of IV, the data, and TAG_BITS / 8, which is 16, for the tag. So I can allocate the 1028 bytes once and have doFinal write at offset 12. The transport still gets 1028 bytes in the same layout, and the intermediate array disappears. For a clip of several megabytes, that is a whole extra copy not held in memory.

The receiving side has a smaller counterpart. It copies the 12 IV bytes out with Arrays.copyOfRange only to pass them to GCMParameterSpec, which also has a constructor taking an array, an offset and a length. Reading the IV directly from the buffer lets the shared setup method serve both directions: offset 0 of the outgoing parcel when encrypting, and the caller's offset when decrypting. The Arrays import then has no use left here and goes.

Null input to send needs care. At present cipher.doFinal(data) rejects null with an IllegalArgumentException, which the catch turns into a log line and -1. Once the size is computed from data.length, null would raise a NullPointerException, which nothing here catches. The encrypting method therefore has to throw IllegalArgumentException itself for null. The caller still gets -1, and the log still reads "encrypt failed: IllegalArgumentException".

Empty input is fine on both paths. An empty array gives a 28-byte parcel today, the IV plus the tag, and the preallocated size comes to the same 28. On the way back, doFinal gets 16 bytes and returns an empty array, which still goes to the receiver with length 0. A parcel altered in transit still fails inside doFinal with a GeneralSecurityException, is logged as a decrypt failure, and never reaches the receiver.

Nothing changes for the code around this class. SuperClipboardManager constructs it from a key and an app property, and ModelDataReceiver registers itself through registerDataCallback; neither the constructor nor that method needs touching. The one difference from outside is the log text for refusals, so anything that searches logs for the old messages still has to be checked.

Tests should pin down the layout first: a parcel from send, fed back through onDataReceived at a non-zero offset in a larger array, must yield the original bytes, including for empty input, and its length must be the input plus 28. Then come the refusals. A transport that throws IllegalArgumentException must lead to -1, and a receiver that throws it must not disturb the caller, each with its own message. Null data must still return -1, and a parcel with one flipped byte must never reach the receiver.

@@ -2,7 +2,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -17,6 +16,7 @@
     private static final String TAG = "SuperClipboard-CipherChannel";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     public final byte[] key;
     public final ChannelListener channel;
@@ -25,6 +25,15 @@
     public ClipCipherConfig(byte[] key, AppProperty channel) {
         this.key = key;
         this.channel = channel;
+    }
+
+    /**
+     * Prepares the cipher for one parcel; the IV is read from the buffer at the given offset.
+     */
+    private Cipher initCipher(int mode, byte[] buffer, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, buffer, offset, IV_LENGTH));
+        return cipher;
     }
 
     /**
@@ -47,28 +56,44 @@
     }
 
     /**
-     * Returns the transport's result, or -1 when encryption fails.
+     * Returns the transport's result, or -1 when encryption fails or the transport rejects the
+     * parcel with an IllegalArgumentException.
      */
     @Override
     public final int send(String nodeId, byte[] data) {
+        byte[] parcel;
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(data);
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return this.channel.send(nodeId, out);
+            parcel = encrypt(data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             HandoffUtils.logHandoverError(TAG, "encrypt failed: " + e.getClass().getSimpleName());
+            return -1;
+        }
+        try {
+            return this.channel.send(nodeId, parcel);
+        } catch (IllegalArgumentException e) {
+            HandoffUtils.logHandoverError(TAG, "transport rejected parcel: " + e.getClass().getSimpleName());
             return -1;
         }
     }
 
     /**
-     * Data that fails to decrypt is dropped.
+     * Returns a fresh IV followed by the cipher text and its tag, written into a single array.
+     */
+    private byte[] encrypt(byte[] data) throws GeneralSecurityException {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] parcel = new byte[IV_LENGTH + data.length + TAG_BITS / 8];
+        System.arraycopy(iv, 0, parcel, 0, IV_LENGTH);
+        initCipher(Cipher.ENCRYPT_MODE, parcel, 0).doFinal(data, 0, data.length, parcel, IV_LENGTH);
+        return parcel;
+    }
+
+    /**
+     * Data that fails to decrypt, or that the receiver rejects with an IllegalArgumentException,
+     * is dropped.
      */
     @Override
     public final void onDataReceived(byte[] data, int offset, int length, String tag) {
@@ -81,14 +106,24 @@
             HandoffUtils.logHandoverError(TAG, "onDataReceived: data is invalid");
             return;
         }
+        byte[] plain;
         try {
-            byte[] iv = Arrays.copyOfRange(data, offset, offset + IV_LENGTH);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] plain = cipher.doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
-            callback.onDataReceived(plain, 0, plain.length, tag);
+            plain = decrypt(data, offset, length);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             HandoffUtils.logHandoverError(TAG, "decrypt failed: " + e.getClass().getSimpleName());
+            return;
+        }
+        try {
+            callback.onDataReceived(plain, 0, plain.length, tag);
+        } catch (IllegalArgumentException e) {
+            HandoffUtils.logHandoverError(TAG, "receiver rejected data: " + e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Returns the plain text of the parcel that starts at offset and spans length bytes.
+     */
+    private byte[] decrypt(byte[] data, int offset, int length) throws GeneralSecurityException {
+        return initCipher(Cipher.DECRYPT_MODE, data, offset).doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
+    }
 }
